When a worker isolate goes away, its thread quietly drops out of the debug target's thread list, but nothing tells the Debug view about it. The view keeps showing a dead thread until something else forces a refresh. The suspend flag recorded for that isolate also stays behind. A later worker that reuses the same id then starts out looking suspended, which skews what the suspend and resume actions offer.

Removing an isolate should report its threads as terminated and leave no suspend state behind for that id. Code that handles isolate events should also be able to find the thread that belongs to a given isolate id.

Today removeThread walks fFlexThreads with an iterator and drops every FlexThread whose isolate id equals the id of the given Isolate. That is all it does. Its counterpart addThread appends the thread and then calls thread.fireCreationEvent(), so listeners learn about new workers. Nothing symmetric happens on the way out. An Eclipse debug view that builds its tree from debug events never gets a TERMINATE for the removed thread, so it keeps a stale node until some unrelated event makes it ask getThreads() again.

The second gap is the per-isolate suspend map. fIsolateIsSuspended is keyed by isolate id and is consulted by isIsolateSuspended for every id other than 1. removeThread never touches it. Once an isolate is gone, its last recorded value stays in the map for as long as the target lives. Isolate ids are plain integers, and a runtime can hand out the same id again for a new worker. When it does, the new worker inherits whatever state the old one left behind.

Here is a concrete case under the present code. Say worker isolate 2 hit a breakpoint, so the map holds 2 → true. The default isolate is also suspended. Isolate 2 then exits and removeThread drops its thread, but the map still holds 2 → true. A new worker arrives with id 2 and addThread adds its thread. canSuspend now loops over the threads. For id 1 it reads fIsSuspended, which is true. For id 2 it calls isIsolateSuspended(2), which returns the stale true. Neither thread counts as running, yet canSuspend still returns true, because after the loop it returns the last result it computed, which is true. canResume also returns true, but it does so already at the suspended default isolate, so in this case the stale entry changes neither answer; the stale entry alone makes canResume offer a resume only when the default isolate is running.

With the new behaviour, removing isolate 2 also removes key 2 from fIsolateIsSuspended. When the new worker with id 2 shows up, isIsolateSuspended(2) finds no entry and returns false. canSuspend then sees a running thread and returns true, which is the right answer. Removing the key is safe even for id 1. setReverseDebugSuspendState tracks the default isolate in fIsSuspended rather than in the map, and fIsSuspended is left alone.

For the notification I fire one DebugEvent of kind DebugEvent.TERMINATE per removed thread. All of them go into a single DebugPlugin.getDefault().fireDebugEventSet call. I considered calling a terminate helper on the thread itself, mirroring fireCreationEvent. But this class never calls such a helper, and I would only be guessing at what FlexDebugElement provides. Building the DebugEvent directly relies only on the platform's debug core, which the class already uses through DebugPlugin. It needs one extra import, DebugEvent, plus java.util.List for the collection of removed threads. Sending the events as one set also means a view refreshes once, however many threads the isolate had.

Ordering matters. The threads are collected while iterating, so the iterator's remove stays the only structural change during the walk. The map entry is cleared next. The events fire only after fFlexThreads is already updated, so a listener that reacts by calling getThreads() does not get the removed thread back. Before firing I call stateChanged(), which bumps fStateCount. Anything keyed on getStateCount() then sees a change as well, in the same way setReverseDebugSuspendState bumps the counter when it alters suspend state. If no thread matched the isolate id, no event is sent and the counter is not touched. The map entry is still cleared in that case, because an isolate reported as gone should not leave state behind even if its thread was never added.

Take the case where a removeThread call matches nothing, for example isolate 7 when no thread has that id. The present code changes nothing and fires nothing. The new code also leaves the list and the counter alone and fires nothing; it only removes key 7 from the map, which is a no-op if the key is absent. Callers that pass an isolate today keep getting the same list contents afterwards. The only differences are the terminate events, the counter bump and the cleaned map, which is exactly what the task asks for.

The lookup by id is a small public method that returns the first FlexThread whose isolate id matches, or null when there is none. FdbThread currently reaches into fFlexThread for the default isolate, and it creates threads from isolate events. Code handling a break or an isolate exit probably wants the matching thread without repeating the id loop that canResume, canSuspend and removeThread each write out. I keep it as a plain read of fFlexThreads, with the same synchronization caveat that addThread's comment already states for the list. The method does not create threads, and it does not special-case id 1: the default isolate's thread sits in the list like any other, so the loop finds it.

I do not touch addThread. It is tempting to clear the map there too, for the case where an isolate exit is never reported. But the order in which the fdb thread records a break relative to creating a worker's thread still has to be checked. Clearing the entry on add could then wipe a suspend state that was just recorded. Cleaning up on removal is the point where the isolate is known to be gone, so that is where it belongs. The field comment on fIsolateIsSuspended gains a note that entries live only as long as their isolate, so the next reader knows the map is pruned.

Nothing else in the class has to change. terminate, the command queue and the breakpoint paths never look at which isolates exist. fFlexThread still points at the default isolate's thread. removeThread has never adjusted that field, and whether the default isolate is ever removed is outside this task.

A test should remove an isolate that owns one thread and assert three things: getThreads() no longer contains that thread, a debug event listener receives exactly one set holding a TERMINATE event whose source is that thread, and getStateCount() went up by one. A second case should put isolate 2 into fIsolateIsSuspended as true, remove isolate 2, add a fresh thread for a new isolate with id 2, and check that isIsolateSuspended(2) is false. A third case should remove an id that has no thread and assert that no event arrives and the state count is unchanged. The lookup should be pinned with one hit, one miss returning null, and id 1 returning the default isolate's thread.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -41,6 +42,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.IBreakpointManagerListener;
@@ -107,6 +109,10 @@
 
 	protected volatile boolean fIsSuspended = false;
 
+	/**
+	 * Suspend state of worker isolates, keyed by isolate id. An entry lives only as long as its isolate: it is dropped
+	 * when the isolate's threads are removed, so a later isolate that reuses the id starts out running.
+	 */
 	protected Map<Integer, Boolean> fIsolateIsSuspended = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
 
 	/**
@@ -1222,12 +1228,16 @@
 	}
 
 	/**
-	 * Removes the flex threads of the given isolate from our list of threads.
+	 * Removes the flex threads of the given isolate from our list of threads. The removed threads are reported to
+	 * debug event listeners as terminated, and any suspend state kept for the isolate is forgotten.
 	 * 
 	 * @param isolate
 	 */
 	public void removeThread(Isolate isolate)
 	{
+		int isolateId = isolate.getId();
+		List<FlexThread> removed = new ArrayList<FlexThread>();
+
 		// Every thread of the given isolate is removed, matched by isolate id rather than by
 		// object identity.
 		Iterator<FlexThread> iterator = fFlexThreads.iterator();
@@ -1236,11 +1246,48 @@
 			FlexThread thread = iterator.next();
 			int id = thread.getIsolate().getId();
 
-			if (id == isolate.getId())
+			if (id == isolateId)
 			{
 				iterator.remove();
-			}
-		}
+				removed.add(thread);
+			}
+		}
+
+		// The isolate is gone, so its entry must not leak into a later isolate that reuses the id.
+		fIsolateIsSuspended.remove(isolateId);
+
+		if (removed.isEmpty())
+		{
+			return;
+		}
+
+		// The events are fired only after the list is updated, so a view that asks for the threads
+		// again no longer sees the removed ones. They go out as one set, so views refresh once.
+		DebugEvent[] events = new DebugEvent[removed.size()];
+		for (int i = 0; i < events.length; ++i)
+		{
+			events[i] = new DebugEvent(removed.get(i), DebugEvent.TERMINATE);
+		}
+		stateChanged();
+		DebugPlugin.getDefault().fireDebugEventSet(events);
+	}
+
+	/**
+	 * Returns the first flex thread of the given isolate, or null if there is none.
+	 * 
+	 * @param isolateId
+	 * @return the thread of the isolate, or null
+	 */
+	public FlexThread getThread(int isolateId)
+	{
+		for (FlexThread thread : fFlexThreads)
+		{
+			if (thread.getIsolate().getId() == isolateId)
+			{
+				return thread;
+			}
+		}
+		return null;
 	}
 
 	protected FlexThread createFlexThread(Isolate isolate)
